The run method of the base sync step is hard to follow. It reads the canceled flag twice, tracks its outcome in a vaguely named boolean, and repeats the wake-up code that finish already has. A cancel landing between the two reads ends the step without onCancel or doWork being called. Make the flow plain, with one cancel decision per run. Otherwise callbacks and wake-ups should stay as they are.

The run method has three outcomes: the step was canceled before it started, doWork returned a final status, or doWork returned STATUS_SKIP and the step ends later. The present code spreads these over two separate tests of canceled and a local called calculating, which really means "do not wake the machine yet". A reader has to carry that boolean to the bottom of the method to learn what a skip does. The null check, synchronized block and lock.notify() there are the same as in finish.

The two tests are more than untidy. The first calls onCancel when canceled is true, and the second calls doWork when it is false. If another thread cancels between them, the first sees false and the second sees true, so neither call happens and the machine is simply notified. An if/else on a single read removes that gap: each run takes either the onCancel branch or the doWork branch. In that narrow window doWork now gets called, and the step relies on it to respect the cancel. CheckCapacityStep calls super.doWork(), so a check in the base method would cover it, but I still have to confirm that the other steps do likewise.

For the wake-up I want one private method that both finish and run use. Having run call finish(result) would be shorter, since finish also does handleCode followed by the notify. However, finish is protected and run does not go through it today, so any subclass that overrides it would suddenly see calls it never got before. A private method keeps that dispatch as it is. It also keeps the null check on lock, so a step without a machine still ends quietly. I leave notify as notify, because changing who gets woken is a different question.

Two inputs show that the ordinary paths hold. When doWork returns STATUS_OK, the present code leaves calculating false, calls handleCode(STATUS_OK) and notifies; the new code calls handleCode(STATUS_OK) and reaches the same notify. When it returns STATUS_SKIP, the present code sets calculating to true and falls past the notify; the new code returns at once, with no handleCode and no notify. A step canceled before run still gets onStart, onCancel and one notify, in that order.

Tests should pin down those three paths by recording the callbacks and checking whether a thread waiting on the machine wakes. The window between the reads is awkward to hit on purpose, so I would cover the nearest case: cancel from inside onStart, and expect onCancel once and doWork never. NotesSyncStep has its own run, so this flow probably matters to it only if it delegates to the base. The signatures of finish and run do not change, so the finish(Status.STATUS_OK) call in CheckCapacityStep compiles and behaves as before.

@@ -56,6 +56,13 @@
 
     protected void finish(int result) {
         handleCode(result);
+        wakeMachine();
+    }
+
+    /**
+     * Wakes one thread waiting on the machine, if there is a machine.
+     */
+    private void wakeMachine() {
         if (lock != null) {
             synchronized (lock) {
                 lock.notify();
@@ -128,23 +135,15 @@
         onStart();
         if (canceled) {
             onCancel();
-        }
-        boolean calculating = false;
-        if (!canceled) {
+        } else {
             int result = doWork();
             if (result == Status.STATUS_SKIP) {
-                calculating = true;
-            } else {
-                handleCode(result);
+                // Not ended yet: a later setStatus or finish call wakes the machine.
+                return;
             }
+            handleCode(result);
         }
-        if (!calculating) {
-            if (lock != null) {
-                synchronized (lock) {
-                    lock.notify();
-                }
-            }
-        }
+        wakeMachine();
     }
 
     public CloudAutoMachine getLock() {
